Scanning a code to invite a hardware terminal into a meeting can leave the screen waiting forever. If the SDK accepts the request but never sends its result broadcast, nothing tells the user the invite failed. Today the user only hears back when the SDK rejects the call at once or when the result broadcast arrives. An accepted invite with no answer within a reasonable time, about as long as the existing join timeout, should be reported with the same failure message as a rejected one. The user can then retry instead of waiting with no feedback.

Right now `addAttendeeByScanCode` builds the invite and hands it to `TsdkManager.getInstance().addAttendeeByScanCode`. It only acts on a non-zero return, which it reports through `addAttendeeByScanCodeFail(R.string.cloudLink_joinconf_result_err)`. On a zero return it relies entirely on the `com.talnolin.cloundlink.conf.add_attendee_by_scan_code` broadcast. The receiver maps code 0 to `addAttendeeByScanCodeSuccess` and anything else to the same failure message. If that broadcast never comes, because the terminal is offline or the SDK drops the request, the presenter has no path that reports anything. That is the gap.

The presenter already has one timeout mechanism, `setOverTime`. It stores a 40 second timer in `disposable` and sends a chosen broadcast when the timer fires. Reusing it for the invite looks tempting, since I could schedule the scan-code broadcast with a non-zero code. But the receiver cancels that timer on almost every broadcast except network state and VMR results. A `getconflistresult` that arrives while the invite is pending would silently cancel the invite's timeout. `setOverTime` also replaces whatever timer is pending, so a join overtime and an invite overtime would knock each other out. On top of that, a fake broadcast would pass through the receiver's own `closeDisposable` call and cancel a real pending join timeout. So the invite needs its own timer.

I will keep a separate `scanCodeDisposable` next to `disposable` and `refreshDisposable`, with a `SCAN_CODE_OVERTIME_SECONDS` constant set to 40. That matches the join overtime, so the two waits feel alike to the user. A private `startScanCodeOverTime` subscribes `Observable.timer` on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, in the same shape as `setOverTime` and `refreshMeeting`. When it fires, it clears the field, logs through `LogUtil.logTaggedObjects` and calls `addAttendeeByScanCodeFail(R.string.cloudLink_joinconf_result_err)` directly on the view. Calling the view directly, instead of going through a broadcast, keeps the receiver's side effects out of it. The failure message is the one the immediate-rejection branch and the receiver's non-zero branch already use, so the user sees one consistent text however the invite fails.

Because the timer callback runs later, the view may be gone by then, so it checks `getView()` before calling it. `detachView` should also dispose the timer together with the other two, so in the normal lifecycle the callback never runs on a detached presenter. A private `closeScanCodeDisposable` disposes the timer and nulls the field, like `closeDisposable` does. Unlike `closeDisposable`, it is private, because nothing outside should need it.

Only an accepted request starts the timer, so the new branch sits in the `else` of the existing `result != 0` check. An immediate rejection keeps its current behaviour: one failure callback and no timer. I deliberately leave an earlier pending timer alone on a rejection. If the user scans again while a previous accepted invite is still outstanding, and the new one is rejected, the earlier invite's answer or timeout is still owed to the user. If the new invite is accepted instead, `startScanCodeOverTime` first closes the pending timer, so only the latest request can time out. This mirrors how `setOverTime` replaces rather than stacks.

In the receiver, only the scan-code broadcast cancels this timer. I put that check before the `getView()` null check, next to the existing `closeDisposable` condition. The comment there already explains why cancellation happens before the early return: a broadcast that arrives after the view is gone still stops the timer. I extend that comment to cover both timers. Other broadcasts, including `conf_call_failed` and the list results, leave the invite timer running, because they say nothing about the invite.

Take an invite with a zero return, where the SDK never broadcasts a result. Under the current lines the view gets no callback at all, and whatever waiting state the screen shows stays up. Under the new lines, 40 seconds later the view receives `addAttendeeByScanCodeFail(R.string.cloudLink_joinconf_result_err)`, exactly what it would have received for a rejected call.

Now take a second sequence. An invite is accepted at t=0, a `getconflistresult` broadcast arrives at t=5 s, and the scan-code broadcast with code 0 arrives at t=10 s. At t=5 the receiver calls `closeDisposable`, which has no effect on the invite timer, and then updates the list as it does today. At t=10 the scan-code check disposes the invite timer and the switch reports `addAttendeeByScanCodeSuccess`. No failure ever fires. Had I reused `setOverTime`, the t=5 broadcast would have cancelled the timeout, and an invite that then went unanswered would again hang forever.

One edge case remains. If the SDK answers after the timeout has already fired, the receiver still handles that answer normally. A late code 0 produces a success callback after the failure callback. I think that is the right outcome. The invite really did succeed, and hiding a late success would be worse than showing the correction. Filtering late answers would also need a pending flag that the receiver consults, which adds state for little gain.

The file header describes two timers shared with the receiver and says `detachView` disposes both. That will be false, so the header has to name the third timer and note that only the scan-code broadcast cancels it. The comment in `detachView` says the same about both timers and needs the same update. The comment above the `result != 0` branch says that branch only covers immediate rejection, and it should now also mention the timer started on acceptance. The `setOverTime` Javadoc still reads correctly as it stands.

Callers keep compiling unchanged. The activity only constructs the presenter with the no-argument constructor, and every public signature stays the same. `addAttendeeByScanCode` keeps its parameters and its immediate-failure behaviour. The only visible difference is one extra failure callback when the SDK stays silent.

A test should use a trampoline or test scheduler in place of the io and main-thread schedulers. It should pin down six behaviours. A zero return with no broadcast yields exactly one failure callback after 40 seconds, and none before. A scan-code broadcast before the deadline cancels the failure. An unrelated broadcast such as `get_conf_list_null` does not cancel it. A second accepted invite restarts the 40 seconds rather than adding a second callback. A non-zero return should still yield exactly one immediate failure and no later one. Finally, calling `detachView` while an invite is pending must produce no callback when the timer would have fired.

@@ -2,9 +2,10 @@
  * Drives the "my meetings" screen. The presenter starts SDK operations such as joining, listing
  * and scan-code invites through MeetingMgrV2 and TsdkManager. Their outcomes arrive later as local
  * broadcasts, which one receiver turns into view calls. The constructor registers that receiver
- * for broadcastNames, and detachView must be called to unregister it and dispose both timers. Two
- * RxJava timers share state with the receiver: the 40 s overtime timer in disposable, which most
- * broadcasts cancel, and the 600 ms debounce timer in refreshDisposable, used by refreshMeeting.
+ * for broadcastNames, and detachView must be called to unregister it and dispose all three timers.
+ * Three RxJava timers share state with the receiver: the 40 s overtime timer in disposable, which
+ * most broadcasts cancel, the 600 ms debounce timer in refreshDisposable, used by refreshMeeting,
+ * and the scan-code invite timer in scanCodeDisposable, which only the scan-code broadcast cancels.
  */
 package com.talnolin.cloundlink.modulev2.mvp.presenter.impl;
 
@@ -55,6 +56,16 @@
     private Disposable disposable;
     private Disposable refreshDisposable;
     /**
+     * Seconds to wait for the add_attendee_by_scan_code broadcast after the SDK accepted a
+     * scan-code invite. Matches the join overtime used by setOverTime.
+     */
+    private static final long SCAN_CODE_OVERTIME_SECONDS = 40;
+    /**
+     * Pending scan-code invite timer. Kept apart from disposable so that list or join broadcasts
+     * do not cancel it, and so that a join overtime does not replace it.
+     */
+    private Disposable scanCodeDisposable;
+    /**
      * The constructor registers this array and detachView unregisters the same array. A new case
      * in the receiver's switch is only reached if its name is also listed here.
      */
@@ -86,8 +97,13 @@
                         && !"com.talnolin.cloundlink.conf.getvmrlistresult".equals(broadcastName)) {
                     closeDisposable();
                 }
-                // Checked after closeDisposable, so a broadcast that arrives after detach still
-                // cancels the overtime timer before it is dropped.
+                // Only the scan-code answer cancels the scan-code invite timer. Other broadcasts,
+                // including a join failure, leave a pending invite waiting for its own answer.
+                if ("com.talnolin.cloundlink.conf.add_attendee_by_scan_code".equals(broadcastName)) {
+                    closeScanCodeDisposable();
+                }
+                // Checked after closeDisposable and closeScanCodeDisposable, so a broadcast that
+                // arrives after detach still cancels the overtime timers before it is dropped.
                 IView view = getView();
                 if (view == null) {
                     LogUtil.logTaggedObjects(TAG,"onReceive()","getView() is null");
@@ -290,11 +306,36 @@
         addInfo.sethardTerminalName(hardTerminalName);
         int result = TsdkManager.getInstance().addAttendeeByScanCode(addInfo);
         LogUtil.logTagged(TAG, "addAttendeeByScanCode result=" + result);
-        // Success is only reported by the add_attendee_by_scan_code broadcast with code 0. This
-        // branch covers immediate rejection.
+        // Success is only reported by the add_attendee_by_scan_code broadcast with code 0. The
+        // first branch covers immediate rejection. An accepted request starts the scan-code
+        // timer, which reports failure if that broadcast does not arrive in time.
         if (result != 0) {
             getView().addAttendeeByScanCodeFail(R.string.cloudLink_joinconf_result_err);
-        }
+        } else {
+            startScanCodeOverTime();
+        }
+    }
+
+    /**
+     * Reports a scan-code invite as failed if no add_attendee_by_scan_code broadcast arrives
+     * within SCAN_CODE_OVERTIME_SECONDS. The failure uses the same message as an immediate
+     * rejection. An answer that arrives later still reaches the view through the receiver.
+     */
+    private void startScanCodeOverTime() {
+        // A newer invite replaces the pending timer, so only the latest request can time out.
+        closeScanCodeDisposable();
+        scanCodeDisposable = Observable.timer(SCAN_CODE_OVERTIME_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(l -> {
+                    scanCodeDisposable = null;
+                    LogUtil.logTaggedObjects(TAG, "addAttendeeByScanCode()",
+                            "no result after " + SCAN_CODE_OVERTIME_SECONDS + "s");
+                    if (getView() == null) {
+                        return;
+                    }
+                    getView().addAttendeeByScanCodeFail(R.string.cloudLink_joinconf_result_err);
+                });
     }
 
     /**
@@ -316,9 +357,10 @@
 
     @Override
     public void detachView() {
-        // Both timers are stopped before the view is released, so neither can fire a broadcast or
-        // a query against a detached presenter.
+        // All three timers are stopped before the view is released, so none can fire a broadcast,
+        // a query or a scan-code failure against a detached presenter.
         closeDisposable();
+        closeScanCodeDisposable();
         if (refreshDisposable != null) {
             refreshDisposable.dispose();
         }
@@ -333,6 +375,14 @@
             // Cleared so that a later check sees no pending timer.
             disposable = null;
         }
+    }
+
+    private void closeScanCodeDisposable() {
+        if (scanCodeDisposable != null && !scanCodeDisposable.isDisposed()) {
+            scanCodeDisposable.dispose();
+        }
+        // Cleared so that a later check sees no pending invite timer.
+        scanCodeDisposable = null;
     }
 
     /**
